When a live room is swapped for another, the host info panel can keep or lose the wrong things. A host info reply still on its way for the old room is accepted as the new room's, so the panel and its buttons can end up describing the previous broadcaster. The report button also keeps the visibility it had for the old role, and a host who enters another room loses their own name and avatar. After a switch the panel should show only the new room's data, with the button and profile that suit the new role.

The panel is reused when the user moves from one live room to another, so reset has to leave it as if it had been built for the new room. It clears the cached fields and rewrites the captions, but three things slip past it: replies that belong to the old room, the visibility of the report button, and the host's own profile. They share one cause. The panel's state depends on both the room and the role, and only part of that state is renewed when either changes.

The reply problem is the most serious. There is a single mHostListener for the life of the fragment and a single livePresenter, created once by whichever of onCreateView and getHostInfo runs first. The room id goes out with requestHostInfo, but nothing remembers it for the way back. onHostInfoLoaded receives only the info object, and if that is not null it stores it in mHostInfo and posts it to the handler, whatever room is current by then.

Take a viewer in room "1001" whose request is still in flight when the panel is reset to "1002". Reset sets mHostInfo to null, then the old reply arrives. Under the present lines it is not null, so mHostInfo becomes the info for "1001" and a WHAT_GET_INFO_SUCCESS message carries it to the screen. The panel is now in room "1002" with the broadcaster of "1001", and anything that reads mHostInfo works on the wrong person. If the reply for "1002" comes first, the late one overwrites it and nothing puts it right until another request is made.

Checking the room inside the callback needs the room the request was made for. Comparing an id carried by the info itself is tempting, but I would first have to establish that the reply has such a field and that it is always filled. The id we sent is certain, so I prefer to bind the listener to it. A small factory method, createHostListener, takes the room id and returns a listener that ignores its reply when that id no longer equals mRoomId.

Binding the listener is not sufficient if the presenter is kept. A presenter probably delivers to whichever listener is set at the moment the reply lands, so setting a new listener on the old presenter would hand the old room's reply to the new room's listener, and the check would pass. So the presenter has to change together with the listener. The old presenter keeps the old listener, and its late reply is judged against the old id.

I put that decision in getHostInfo, where the room id is actually used. It remembers the room of the current presenter in mPresenterRoomId and builds a new pair when there is no presenter yet or when that id differs from mRoomId. Doing it there rather than in reset means any path that changes mRoomId is covered. Repeated requests within one room go on sharing one presenter, which keeps the number of instances down.

The creation in onCreateView then has to go. It would build a presenter without recording its room, and repeating the same bookkeeping in two places only invites them to drift apart. Nothing is lost: the presenter is needed only to make a request, and getHostInfo always makes sure there is a suitable one right before calling requestHostInfo.

I keep mHostListener as a field even though the presenter is given the listener as well. The fragment holds that reference today, and whether the presenter holds its listener strongly still has to be checked. Dropping the field could let the listener be collected before the reply arrives if it does not. Keeping it costs one line and avoids that question.

There is a narrower window after the check. A reply for "1001" can be accepted while "1001" is still current, with its message waiting in the queue when reset runs. The listener did nothing wrong, yet the message would still draw the old info over the cleared panel. Reset therefore removes pending WHAT_GET_INFO_SUCCESS messages. It does so before the early return for a destroyed view, because the view may be rebuilt before the message is handled. Only that one message kind is removed, so WHAT_REFRESH is left alone.

Room ids may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. A user who goes from "1001" to "1002" and back to "1001" may still get a reply from the first visit. It passes the check, and that is right, since it describes the room on screen. A null info for the current room is still ignored and the earlier cache kept.

The report button is the second gap. initView sets it to GONE for a host, and reset only gives it the text "Report". With reset(false, "1002") on a panel built for a host who was still live, the caption is renewed on a button that remains GONE, so the person who is now a viewer has no way to report. The opposite happens when the button is visible and the new role is host: it stays on screen as "Report" although a host has nobody to report. Setting the visibility from mIsHost in reset gives VISIBLE in the first case and GONE in the second.

The third gap is the host's profile. The comment in initView says that a host's name and avatar come from the stored user and that refreshUi skips them for hosts. Reset puts the default avatar drawable in place and sets mHostName to null, and nothing afterwards restores either one while the same view lives. After reset(true, "2002") the host sees a placeholder instead of their own picture, and the info reply does not mend it. I move the filling of the profile into showOwnProfile, so initView and reset do exactly the same thing, and reset calls it only for a host. For a viewer the panel stays cleared until the new room's data comes in.

The signatures of reset, initData and resume are unchanged, so callers need no adjustment. What they can notice is the intended difference: a reply for a room that has been left no longer changes mHostInfo or the panel, the report button follows the role passed to reset, and a host keeps their own name and avatar. When the role is host, reset now reads the stored user just as initView does, so it relies on the same login state that building the panel already requires.

A test should hold back the reply for "1001", reset to "1002", release the reply and check that neither the cache nor the views change, then let the reply for "1002" through and check that it appears. A second should queue the success message, reset before it is handled and expect a clear panel. Two more should cover the role change in each direction, looking at the report button's visibility and, for a host, the name and avatar. A plain load within one room belongs there too, so that the room check is shown not to reject replies that are wanted.

@@ -191,12 +191,6 @@
         View view = inflater.inflate(R.layout.fragment_live_host_info,
                 container, false);
         initView(view);
-        // The presenter outlives view recreation; getHostInfo creates it the same way, so
-        // whichever runs first builds it and attaches mHostListener.
-        if (livePresenter == null) {
-            livePresenter = new LivePresenterImpl();
-            livePresenter.setHostInfoListener(mHostListener);
-        }
         return view;
     }
 
@@ -265,12 +259,7 @@
             // The host's name and avatar come from the stored user, not from the server; refreshUi
             // also skips the name and avatar for hosts.
             btn_live_report.setVisibility(View.GONE);
-            UserBean user = AppSettings.getInstance().getUser();
-            mHostName = user.getUser_name();
-            mHostIcon = user.getUser_icon();
-            tv_live_host_info_name.setText(mHostName);
-            // 头像
-            ImageLoader.getInstance().displayImage(mHostIcon, iv_live_host_info_avatar, ImageOptions.AVATAR);
+            showOwnProfile();
         }
         // The end labels are applied whenever the stream has ended, but the counters are refilled
         // only when the cached info says offline ("0"); with no cached info they stay as inflated.
@@ -362,9 +351,25 @@
         ImageLoader.getInstance().displayImage(mHostIcon, iv_live_host_info_avatar, ImageOptions.AVATAR);
     }
 
+    /**
+     * 主播端显示自己的昵称和头像
+     */
+    private void showOwnProfile() {
+        UserBean user = AppSettings.getInstance().getUser();
+        mHostName = user.getUser_name();
+        mHostIcon = user.getUser_icon();
+        tv_live_host_info_name.setText(mHostName);
+        // 头像
+        ImageLoader.getInstance().displayImage(mHostIcon, iv_live_host_info_avatar, ImageOptions.AVATAR);
+    }
+
     private void getHostInfo() {
         Logger.info(TAG, "getHostInfo");
-        if (livePresenter == null) {
+        // A presenter and its listener serve one room only. Once the room has changed both are
+        // replaced, so a late reply for the old room still meets the listener that knows its id.
+        if (livePresenter == null || !TextUtils.equals(mPresenterRoomId, mRoomId)) {
+            mPresenterRoomId = mRoomId;
+            mHostListener = createHostListener(mRoomId);
             livePresenter = new LivePresenterImpl();
             livePresenter.setHostInfoListener(mHostListener);
         }
@@ -509,28 +514,48 @@
      * 主播信息的回调
      * 通过 handler 在主线程更新ui
      */
-    private HostInfoListener mHostListener = new HostInfoListener() {
-        @Override
-        public void onHostInfoLoaded(LiveHostInfoBean.LiveHostInfo info) {
-            Logger.info(TAG, "onHostInfoSuccess");
-            // A null result is ignored and the previous cache kept; otherwise the info is cached
-            // at once, so the buttons and showEnd see it before the handled refresh runs.
-            if (info != null) {
-                mHostInfo = info;
-                Message message = new Message();
-                message.what = LiveHostInfoFragment.WHAT_GET_INFO_SUCCESS;
-                message.obj = info;
-                mHandler.sendMessage(message);
-            }
-            if (getActivity() != null && ((LiveActivity) getActivity()).isVisible(LiveHostInfoFragment.this)) {
-
-            }
-        }
-
-        @Override
-        public void onHostInfoError(int nType) {
-        }
-    };
+    private HostInfoListener mHostListener;
+
+    /**
+     * The room that livePresenter and mHostListener were created for.
+     */
+    private String mPresenterRoomId;
+
+    /**
+     * Creates the listener for requests about one room.
+     *
+     * @param roomId the room asked about; replies are dropped once the panel shows another one
+     */
+    private HostInfoListener createHostListener(final String roomId) {
+        return new HostInfoListener() {
+            @Override
+            public void onHostInfoLoaded(LiveHostInfoBean.LiveHostInfo info) {
+                Logger.info(TAG, "onHostInfoSuccess");
+                // The room was changed while the request was running, so this info describes the
+                // previous broadcaster.
+                if (!TextUtils.equals(roomId, mRoomId)) {
+                    return;
+                }
+                // A null result is ignored and the previous cache kept; otherwise the info is
+                // cached at once, so the buttons and showEnd see it before the handled refresh
+                // runs.
+                if (info != null) {
+                    mHostInfo = info;
+                    Message message = new Message();
+                    message.what = LiveHostInfoFragment.WHAT_GET_INFO_SUCCESS;
+                    message.obj = info;
+                    mHandler.sendMessage(message);
+                }
+                if (getActivity() != null && ((LiveActivity) getActivity()).isVisible(LiveHostInfoFragment.this)) {
+
+                }
+            }
+
+            @Override
+            public void onHostInfoError(int nType) {
+            }
+        };
+    }
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -693,6 +718,9 @@
             mHostName = null;
             mHostInfo = null;
             mShowEnd = false;
+            // Info of the old room that was accepted but not drawn yet must not reach the cleared
+            // panel.
+            mHandler.removeMessages(WHAT_GET_INFO_SUCCESS);
             // Fields are cleared before this check, so a destroyed view is rebuilt from a clean
             // state.
             if (mHaveDestroyed || iv_live_host_info_avatar == null)
@@ -710,6 +738,13 @@
             // is false.
             btn_live_report.setText("Report");
             btn_live_share.setText("Share");
+            // initView and viewsShowEnd set the visibility for the old role and state; while live,
+            // only a viewer can report.
+            btn_live_report.setVisibility(mIsHost ? View.GONE : View.VISIBLE);
+            // refreshUi never fills in the name and avatar of a host, so they are restored here.
+            if (mIsHost) {
+                showOwnProfile();
+            }
             mShowEnd = false;
         }
     }
